The divider between event rows follows the wrong list. Rows are read from `items`, but the check for the last row compares the index with `leagueEvents.events`. If the two lists differ in length, a divider disappears in the middle of the league or stays under its final row. An index that only the league's own list covers also throws `IndexOutOfBoundsException` and takes the screen down.

Every displayed event except the last one should have a divider below it. An index without an event in `items` should draw nothing. Where both lists have the same length, valid indexes must look as they do today.

`invoke` answers two questions about the same index from two different lists. The event comes from `items[index]`, while the divider is skipped only when `index` equals `leagueEvents.events.lastIndex`. The existing comment above that condition even says so. Nothing in the constructor ties the two lengths together, because `items` and `leagueEvents` are independent parameters. The divider is therefore right only as long as the caller happens to pass lists of equal length.

Suppose `items` holds five events and `leagueEvents.events` holds three. At index 2 the present condition is false, so the third row has no divider although two more rows follow it. At index 4 the condition is true, because 4 is not 2, so the final row gets a divider with nothing beneath it. With `items.lastIndex` as the reference, which is 4 here, index 2 gets its divider and index 4 does not.

The opposite case is worse. With three events in `items` and five in `leagueEvents.events`, index 2 draws a trailing divider, because 2 is not 4. Index 3 never reaches the divider at all: `items[3]` throws `IndexOutOfBoundsException` during composition. After the change, index 2 has no divider, and index 3 returns before anything is drawn.

The fix is to let `items` decide everything about an index. It is the list the rows are drawn from, so it is the only one that knows which row is last on screen. The other direction, reading the row from `leagueEvents.events` as well, would make the lists agree too, but it would ignore the events the caller explicitly passed for display. Requiring equal sizes in the constructor would only turn a cosmetic fault into a crash, so I reject that as well.

For the missing event I use `items.getOrNull(index) ?: return` at the top of `invoke`. `EventItemData` is the non-null element type of `items`, so null can only mean that the index is out of range, and no real event is skipped. The return comes before `remember` and `EventItemContent`, so such an index leaves no row, no scroll callback and no divider. This does hide an exception that a caller could observe today. I accept that, because an empty slot is a better result for a list screen than a failed composition, and the new KDoc states the behaviour.

The divider rule moves into a small function, `hasDivider`, which returns `index in 0 until items.lastIndex`. For an empty list `lastIndex` is -1, so the range is empty and the answer is false. For a single event `lastIndex` is 0, and the answer is false again, which is correct because nothing follows the row. Keeping the rule outside the composable body means that it can be checked without composing any UI. I make it `internal`, so that a test in the module can call it and the public surface does not grow.

`SecondaryGroupContent.kt` constructs the renderer inside a lambda that receives the index, so the constructor and the signature of `invoke` have to stay as they are. I therefore keep `leagueEvents` as a parameter and field, although the divider no longer consults it. The index probably comes from a lazy list, and it still has to be checked which list supplies its item count. If that count comes from the shorter list, some events are never requested, and this class cannot correct that. The comments that describe the old exception and the old divider condition become false, so they have to be replaced.

A test should pin `hasDivider` with lists of unequal length in both directions. For five items and three league events, indexes 0 to 3 give true and index 4 gives false. For three items and five league events, indexes 0 and 1 give true, while 2, 3 and -1 give false. A Compose test could add that invoking the renderer at index 3 in the second case neither throws nor emits a node. With equal lengths, the old and new conditions agree for every valid index.

@@ -22,6 +22,12 @@
 
 /**
  * Renders one event row, its scroll callback and its divider for each index of a league's list.
+ *
+ * An index always refers to [items]. The number of events in [leagueEvents] may differ from the
+ * number of [items], and it has no influence on which rows and dividers are drawn.
+ *
+ * @param items the events to draw, in display order; the last of them gets no divider.
+ * @param leagueEvents the league that the rows belong to.
  */
 class EventItemsRenderer(
     @JvmField val items: ImmutableList<EventItemData>,
@@ -32,13 +38,28 @@
     @JvmField val scrollState: LazyListState,
     @JvmField val leagueEvents: LeagueEvents
 ) {
+    /**
+     * Whether a divider is drawn below the row at [index].
+     *
+     * True for every event in [items] except the last one, and false for an index outside [items].
+     */
+    internal fun hasDivider(index: Int): Boolean = index in 0 until items.lastIndex
+
+    /**
+     * Draws the row at [index] and, unless it is the last one, the divider below it.
+     *
+     * Draws nothing if [items] has no event at [index].
+     *
+     * @param index the position of the event in [items].
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // index must lie within items, or this throws IndexOutOfBoundsException.
-        val eventData = items[index]
+        // An index outside items has no event, so it gets neither a row nor a divider.
+        val eventData = items.getOrNull(index) ?: return
+
         // Live rows show neither the sport icon nor the league; the headers above carry them.
         val showConfiguration = ShowConfiguration(showSportIcon = false, showLeague = false)
         val modifier = Modifier
@@ -59,9 +80,8 @@
             { top: Float -> columnAutoScroller(top) },
         )
 
-        // Divider only if not the last event of the league
-        // The divider test uses leagueEvents.events, while the row is read from items.
-        if (index != leagueEvents.events.lastIndex) {
+        // Divider only if another row of items follows; leagueEvents.events may differ in length.
+        if (hasDivider(index)) {
             HorizontalDivider(
                 Modifier.fillMaxWidth(1.0f),
                 1.dp,
